For a job instance with status 2, only StartTime and Duration are read-only. Every other property, DeadlineTime included, stays open for editing, and a site with stricter rules cannot change that. Let an installation name further properties to be read-only in that status, through a system property called jsui.jobInstance.lockedProperties that holds a comma-separated list of property names. StartTime and Duration must stay locked whatever the list says. Without the setting, everything must behave as it does today. Job instances in other statuses, and beans that are not job instances, must not be affected by it.

The read-only rule for a job instance with status 2 is written as a fixed pair of names. StartTime and Duration give true, DeadlineTime explicitly gives false, and any other name keeps the false that the method starts with. The choice about DeadlineTime is reasonable as a default, because moving a deadline can still make sense at that point, but it is a policy decision and there is no way to express a different one. ActualStartTime is in the same position: it falls through to false, so this handler reports it as editable.

I want the default to stay as it is and the stricter policy to be something an installation opts into. Simply adding names to the fixed condition would change what every user sees, so that is out. A single on/off switch for DeadlineTime would be smaller, but the next site would want ActualStartTime and would need a second switch. A list of names covers both, and the method already works purely by comparing property names, so a list fits it naturally.

The setting has to reach the handler from somewhere. A second constructor parameter would work only if the owning plug-in gathered the value and passed it on, which spreads one small option over more classes. A system property can be given at launch and read right here, so the existing constructor signature stays as it is and whoever creates the handler needs no change. I read it once when the handler is constructed and keep the names in a set, since isReadOnly is probably asked for each property being displayed. The consequence is that a value changed while the program runs reaches only handlers created afterwards, which is fine for a launch setting.

For parsing, StringTokenizer with comma and space as delimiters is enough. It skips empty entries, so a doubled or trailing comma does no harm, and a space after a comma does not become part of the name. If the property is absent the set is simply empty. Matching is exact and case-sensitive, like the equals calls already there, and a misspelled name matches nothing and locks nothing. I use raw collection types because the surrounding code appears to be written in an older Java style, and they compile either way.

In the method, the status 2 branch reduces to one expression: true for StartTime, for Duration, or for a name in the set. The separate DeadlineTime case then has no purpose, since it only restates the false that an unlisted name gets anyway. The list can only add locks. It offers no means of making StartTime or Duration writable, and I want that to be deliberate. The comment that says DeadlineTime is writable becomes untrue once the option is used, so it has to describe the new rule, and the description at the top of the file should mention the option too.

Take DeadlineTime on a job instance with status 2. Today the answer is false, always. With jsui.jobInstance.lockedProperties set to "DeadlineTime, ActualStartTime", the set holds those two names and the answer becomes true for both. With the property unset, the set is empty and DeadlineTime still gives false, while StartTime still gives true. A job instance whose status is not 2 never reaches the lookup, and a null or foreign bean still goes to the inherited rule.

A test should pin down those cases: unset property, a listed name, a list with a stray space and a trailing comma, and a listed name under another status. It should set the system property before constructing the handler and restore it afterwards. One thing still has to be checked: MaestroJobPlugIn and JSOPCJobPlugIn extend JSDefaultJobPlugIn and carry isReadOnly rules of their own. This handler is final, so those rules cannot be inherited from it, and the option probably does not reach the job editors of those two plug-ins.

@@ -2,7 +2,8 @@
  * Customizer handler for job instances that gives the start, actual start and deadline editors the
  * time zone of the job stream. That time zone is read from the model of the owning plug-in's
  * editor console each time an editor is initialized. Read-only state is decided from the job's
- * status, and other properties fall back to the inherited handler.
+ * status, where an optional system property can lock further properties while the status is 2.
+ * Beans that are not job instances and other editors fall back to the inherited handler.
  */
 package com.syrerio.jsui.editors;
 
@@ -12,13 +13,39 @@
 import com.syrerio.jsui.util.JssDeadAbsoluteTimeEditor;
 
 import java.beans.PropertyEditor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
             final class JSDefaultJobPlugIn$4 extends JSGenericCustomizerHandler {
 
+      /**
+       * System property with a comma-separated list of further property names that are read-only
+       * for a job instance with status 2. Names are case-sensitive.
+       */
+      private static final String LOCKED_PROPERTIES_KEY = "jsui.jobInstance.lockedProperties";
+
       private final JSDefaultJobPlugIn owner;
+      private final Set lockedProperties;
 
       JSDefaultJobPlugIn$4(JSDefaultJobPlugIn plugIn) {
         owner = plugIn;
+        lockedProperties = readLockedProperties();
+      }
+
+      /**
+       * Reads the configured property names. The set is empty when the option is not given.
+       */
+      private static Set readLockedProperties() {
+        Set names = new HashSet();
+        String value = System.getProperty(LOCKED_PROPERTIES_KEY);
+        if (value != null) {
+          StringTokenizer tokens = new StringTokenizer(value, ", ");
+          while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+          }
+        }
+        return names;
       }
 
       /**
@@ -44,8 +71,10 @@
 
       /**
        * A null bean or one that is not a job instance uses the inherited rule. For a job instance
-       * with status 2, StartTime and Duration are read-only and DeadlineTime is writable. Any
-       * other property, and any job instance with another status, yields false.
+       * with status 2, StartTime and Duration are always read-only, and so is each property named
+       * in the jsui.jobInstance.lockedProperties system property. Any other property, which
+       * includes DeadlineTime unless it is named there, and any job instance with another status,
+       * yields false.
        */
       public boolean isReadOnly(String propName) {
           boolean flag = false;
@@ -54,11 +83,8 @@
               flag = super.isReadOnly(propName);
           } else if (((JssJobInstance) job).getStatus() == 2) {
 
-              if(propName.equals("StartTime") || propName.equals("Duration")) {
-                  flag = true;
-              } else if(propName.equals("DeadlineTime")) {
-                  flag = false;
-              }
+              flag = propName.equals("StartTime") || propName.equals("Duration")
+                      || lockedProperties.contains(propName);
           }
           return flag;
       }
